On the settings screen, the platform alarm and charge notification switches can be tapped before the server has reported their state, for example after a failed load. The tap then requests the opposite of whatever the switch happens to show, which may be a setting the account already has. There is also no way to load the states again without leaving the screen. Please show both switches as disabled until their own state is known, and let a tap on such a row load the settings again instead of sending a change. Once the state is known, toggling should work as it does now.

The platform-alarm and charge-notification switches mirror values held by the server. A tap on either row sends the opposite of what the switch shows, and the switch only moves in the success callback. That is sound as long as the switch shows something the server has said. Nothing in pushSwitch or uploadUserSwitch checks this, so before onGetSwitchStatusSuccess or onGetUserSwitchSuccess has run, the opposite is computed from a default that nobody has confirmed.

The charge switch makes the effect concrete. Suppose the account has the notification on, the load fails, and the switch sits unchecked. A tap today goes straight into uploadUserSwitch, where an unchecked switch sends 1, so the user asks for the value the server already holds. Someone who wants to turn the notification off has to tap twice, and the screen gives no hint why. With the new lines the switch is still disabled at that moment, so the tap runs initData and no change is sent. If the server then answers with a switchValue of 1, the switch becomes checked and enabled, and the next tap sends 0, which is what the user wanted.

The platform alarm has the same gap with a Boolean. If status.status would be true but has not arrived, an unchecked switch leads to a request to turn the alarm on. Under the new lines that tap loads again. When true arrives, the switch is checked and enabled, and the following tap requests false. If false arrives instead, the switch stays unchecked but becomes enabled, so the user can now tell a confirmed "off" from an unknown state.

I use isEnabled on each switch as the record of whether its state is known. Two Boolean fields would do the same job, but they would have to be kept in step with the look of the switch, and the user needs the visual difference anyway. Both switches are disabled in onCreate next to the row listeners, and only showServerState enables them. The rows themselves stay clickable, because the row is where the retry happens; disabling the rows would block the wrong request but leave the user stuck after a failed load.

For the retry I call initData rather than a narrower request. It already shows the loading dialog, and the callbacks or showErrMsg dismiss it, so reloadIfUnknown needs no dialog handling of its own. It has to run before loadingDialogHelper.show(false) in both tap handlers, so that the dialog is not shown twice for one tap. The cost is that initData probably also fetches values that have already arrived, which seems acceptable for an action that only happens while something is missing.

The two states must be tracked separately, since one request can succeed while the other fails. If only the platform alarm is reported, its switch is enabled and toggles normally, while a tap on the charge row still loads again. The dialog can also go away on the first answer while the second is pending. A tap in that gap now starts another load, which is redundant but does not change anything on the server. A charge value other than 1, say 2, still counts as off, and it also counts as known.

A later failed toggle does not return a switch to the unknown state, because nothing disables it again after onCreate. I think that is right, as the last reported value is still the best one to invert. One thing still has to be checked in the layout: the switches are probably not clickable themselves, so that a touch on a disabled switch reaches the row. If they were clickable, a disabled switch would swallow the touch. The header comment also has to mention the disabled phase, since it says the switches always send the opposite of their state.

AccountScreensTest already starts UserSettingsActivity, so it is a natural home for the checks. A test should pin down that both switches are disabled before any status arrives, and that a tap on either row then reaches the presenter's load and neither pushSwitch nor uploadUserSwitch on it. It should also deliver only one of the two states and confirm that the other switch stays disabled. Finally, after a switchValue of 1, a tap on the charge row should send 0.

@@ -3,9 +3,10 @@
  * leaderboard switches flip on tap and write straight to FunSettingModel or UserSettingsModel, and
  * FunSettingModel is told of the changes once, in onDestroy. The platform-alarm and
  * charge-notification switches instead send the opposite of their current state through the
- * presenter and change only in its success callbacks. initData shows a loading dialog that those
- * callbacks or showErrMsg dismiss, and the server's function list decides which function rows are
- * visible.
+ * presenter and change only in its success callbacks. Each of these two stays disabled until the
+ * server has reported its state; until then a tap on its row runs initData again and sends no
+ * change. initData shows a loading dialog that the success callbacks or showErrMsg dismiss, and
+ * the server's function list decides which function rows are visible.
  */
 package com.norrerix.smartbike.activity
 
@@ -69,6 +70,11 @@
         toolbar.setNavigationIcon(R.drawable.icon_back)
         toolbar.setNavigationOnClickListener { finish() }
 
+        // The state of these two switches is unknown until the server reports it, see
+        // showServerState. Their rows stay clickable so that a tap can load the state again.
+        switch_platform_alarm.isEnabled = false
+        switch_charge_state_notification.isEnabled = false
+
         // 平台报警
         layout_platform_alarm.setOnClickListener { pushSwitch() }
 
@@ -148,10 +154,32 @@
 
     override fun onGetSwitchStatusSuccess(status: SwitchStatus) {
         loadingDialogHelper.dismiss()
-        switch_platform_alarm.isChecked = status.status
+        showServerState(switch_platform_alarm, status.status)
+    }
+
+    /**
+     * Shows a state reported by the server and enables the switch, which marks the state as
+     * known.
+     */
+    private fun showServerState(switch: Switch, checked: Boolean) {
+        switch.isChecked = checked
+        switch.isEnabled = true
+    }
+
+    /**
+     * Loads the settings again if the server has not yet reported the state of the given switch.
+     * The opposite of an unknown state would only be a guess, so the caller must not send it.
+     *
+     * @return true if the state is unknown and a new load was started
+     */
+    private fun reloadIfUnknown(switch: Switch): Boolean {
+        if (switch.isEnabled) return false
+        initData()
+        return true
     }
 
     private fun pushSwitch() {
+        if (reloadIfUnknown(switch_platform_alarm)) return
         loadingDialogHelper.show(false)
         // The switch is not changed here; it stays as it is until onPushSwitchSuccess reports the
         // new state.
@@ -167,10 +195,11 @@
     override fun onGetUserSwitchSuccess(switchStatus: UserSwitchStatus) {
         loadingDialogHelper.dismiss()
         // Only a value of 1 counts as on; any other value leaves the switch off.
-        switch_charge_state_notification.isChecked = switchStatus.switchValue == 1
+        showServerState(switch_charge_state_notification, switchStatus.switchValue == 1)
     }
 
     private fun uploadUserSwitch() {
+        if (reloadIfUnknown(switch_charge_state_notification)) return
         loadingDialogHelper.show(false)
         // The request is the inverse of the current state: a checked switch sends 0 and an
         // unchecked one sends 1, and the switch updates only on success.
